The station screen shows the API key as text and as a QR code, but the only way to get it out is the share button, which opens the system chooser and sends the key wrapped in extra lines of text. To paste the key into another app or a web form, the user has to share it somewhere and then trim it by hand.

A long-press on the API key text, or on its QR code, should put just the key on the clipboard and show a short confirmation. A station with no key should say so, and nothing should be copied.

Right now the key leaves this screen by one route only. LAUNCH_Share_Station builds a text/plain ACTION_SEND intent and hands it to Intent.createChooser. The text it sends is the key, then a blank line, then a fixed label line, then the station name followed by "'s APIKEY". That suits messaging someone. It is clumsy when the user only wants the key on the clipboard, because whatever receives the share also gets the trailing lines, and the user has to delete them.

The key already has two natural touch targets. One is te_APIKEY, the text view that UPDATE_INTERFACE fills. The other is img_result_qr, which the PrepareData task fills with the QR code. Both are bound in _INIT_UI. onCreate calls _INIT_UI before _INIT_UI_BUTTONS, so by the time _INIT_UI_BUTTONS runs, both fields hold their views. That makes _INIT_UI_BUTTONS the right place to attach long-press listeners, next to the existing click listeners for back, share, delete and extra info. A long-press is the usual platform gesture for copying, and it leaves plain taps free. I give both views the same handler so the gesture works whether the user presses the text or the code. setOnLongClickListener makes a view long-clickable on its own, so the ImageView needs no extra setup. Each listener returns true, because the press is fully handled and should not also fall through to a click.

The copy logic goes in one new private method placed next to LAUNCH_Share_Station, since the two are the sibling ways of getting the key out. It reads the key from _STATION.getAPIKEY() and not from te_APIKEY's text. UPDATE_INTERFACE sets that text to "APIKEY: " plus a newline plus the key, so copying the view's text would bring the label along. That is the very clutter this change removes. Reading from _STATION also keeps the copy right no matter what the text view currently shows.

For example, take a station whose key is "abc123". Today the user taps share, picks a notes app, and gets "abc123", a blank line, the label line and "<name>'s APIKEY". They then delete three lines by hand. With the new handler, a long-press on either view puts exactly "abc123" on the clipboard under the clip label "APIKEY" and shows the toast "APIKEY copied".

The empty-key case needs thought. UPDATE_INTERFACE skips the QR task when the key is empty. Its comment notes that img_result_qr then keeps whatever image it already had. A long-press on a stale image must not copy a stale value, and copying an empty string would quietly wipe whatever the user had on the clipboard. So when the key is empty the method shows "No APIKEY to copy" and returns without touching the clipboard. Because it checks _STATION and not the image, the result is correct even if an old QR code is still on screen. I use isEmpty() on the returned String. It tests the same thing as the equals("") check in UPDATE_INTERFACE.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. If it does, the method logs and returns, the same way UPDATE_INTERFACE logs under the "Station_Info" tag when the key is missing, rather than crashing the activity. The clip is built with ClipData.newPlainText and set through setPrimaryClip, the standard pairing. Feedback uses Toast.LENGTH_SHORT. The action is quick and needs no dialog, unlike the delete flow, which uses a non-cancelable Dialog because it destroys data.

I considered making te_APIKEY selectable instead. That would copy the label line too, and it would do nothing for the QR image, so it does not meet the need. I also considered adding a copy button, but that means a layout change outside this class, while a long-press fits the views already on screen. I leave LAUNCH_Share_Station exactly as it is. Its text and chooser behaviour stay for anyone who relies on them.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and Toast from android.widget, placed after TextView. The class header comment lists what the screen does, so it gets one sentence about the long-press copy to stay accurate. Nothing else changes. The extras the activity reads, the result GO_BACK returns, storage through CHUTIL and the way HelloWorld starts this screen are all untouched.

A test built the way the existing tests open the activity with a station list should do three things. First, for a station with a non-empty key, perform a long-click on the API key view and check that the clipboard's primary clip text equals getAPIKEY() exactly, with no "APIKEY:" prefix. Second, do the same through the QR image view. Third, for a station whose key is empty, set a known clip beforehand, long-click, and check that the clip is unchanged.

One last point is timing. The long-press on the image can happen before PrepareData finishes, while the ImageView is still blank. That is fine, because the copy never depends on the bitmap. It only reads _STATION on the UI thread, and neither listener touches the bmp field that the background task writes.

@@ -5,11 +5,15 @@
  * fills the text views, rebuilds the unit-dependent extra-info text and, when an API key exists,
  * renders it as a QR code on a background task. Radio clicks change the station's unit codes in
  * place and redraw the extras. Leaving by back saves the whole list and returns it as the result,
- * while a confirmed deletion removes the entry, saves and opens HelloWorld.
+ * while a confirmed deletion removes the entry, saves and opens HelloWorld. Long-pressing the API
+ * key text or its QR code copies the bare key to the clipboard.
  */
 package com.lormevio.awdash;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -226,6 +231,30 @@
                                   }
         );
 
+        // A long-press on either the key text or its QR code copies the key; returning true keeps
+        // the press from also counting as a click.
+        te_APIKEY.setOnLongClickListener(new View.OnLongClickListener()
+                                         {
+                                             @Override
+                                             public
+                                             boolean onLongClick(View v)
+                                             {
+                                                 COPY_APIKEY();
+                                                 return true;
+                                             }
+                                         }
+        );
+        img_result_qr.setOnLongClickListener(new View.OnLongClickListener()
+                                             {
+                                                 @Override
+                                                 public
+                                                 boolean onLongClick(View v)
+                                                 {
+                                                     COPY_APIKEY();
+                                                     return true;
+                                                 }
+                                             }
+        );
     }
     private
     void _INIT_UI_RADIOS()
@@ -694,6 +723,27 @@
         startActivity(Intent.createChooser(_INTENT, null));
     }
     private
+    void COPY_APIKEY()
+    {
+        // Copies the bare key from _STATION, not te_APIKEY's text, which carries the "APIKEY: "
+        // label on its first line. An empty key copies nothing, so the clipboard is not wiped and
+        // a stale QR image cannot hand out an old value.
+        String _key = _STATION.getAPIKEY();
+        if(_key.isEmpty())
+        {
+            Toast.makeText(Station_Info.this, "No APIKEY to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(_clipboard == null)
+        {
+            Log.d("Station_Info", "COPY_APIKEY: " + "NO CLIPBOARD? ");
+            return;
+        }
+        _clipboard.setPrimaryClip(ClipData.newPlainText("APIKEY", _key));
+        Toast.makeText(Station_Info.this, "APIKEY copied", Toast.LENGTH_SHORT).show();
+    }
+    private
     void LAUNCH_ADDAPIKEY()
     {
         Intent _INTENT = new Intent(Station_Info.this, Addstat.class);
